When a voucher request fails, the errors thrown by the fuel client are hard to act on. The generic failure from releaseFuel omits the fuel transaction id and does not say whether the server sent an error code or reported success without a voucher. getVoucherStatus has the same gap. An empty response from the transport surfaces as a bare NullPointerException instead of the client's declared exception. Failures should name the transaction and the reason.

In releaseFuel the response from executePost is used straight away: getCode is called on it, then the result is checked for code 0 and a non-null voucher. Any other outcome goes to the else branch. There the error is logged as "Error generating voucher : {}" with the whole response. The code is passed to VoucherGenerationFailureCodes.valueOf. If that Optional is empty, the exception message is "Failed voucher generation : [response]". Nothing in that log line or message names the fuelTransactionId the caller passed. It also does not say which of the two conditions failed. getVoucherStatus has a similar check and does include the transaction id. Its message is only "error retrieving fuel voucher with transaction id [...]. response from server is [...]", which again leaves the reader to work out from the dumped DTO whether the code was nonzero or the voucher was missing.

Both methods also dereference the DTO without a check. If the transport ever returns null for an empty body, a NullPointerException escapes. That bypasses the FuelEngineClientException both methods declare, and callers that handle the declared exception to report or retry would miss it. I treat a null DTO as a failed call from the fuel engine. In each method it becomes a FuelEngineClientException whose message carries the transaction id.

I don't want to change which exception type is thrown for a response that does arrive. In releaseFuel the flow stays as it is: code 0 without a voucher still reaches valueOf(0). A known code still becomes a typed VoucherGenerationFailure, and that one keeps only the failure code. I only enrich the log line and the generic FuelEngineClientException message. I compute a short reason first: "error code N" when the code is nonzero, otherwise "no voucher returned despite success code". Then I format it together with the transaction id and the response. getVoucherStatus gets the same reason text, so both paths read alike. It still throws FuelEngineClientException for either failure, so the existing comment contrasting it with releaseFuel stays true. I could introduce a separate exception type for the missing-voucher case. That would change what callers catch, though, and the task only asks for clearer failures.

Take a releaseFuel call for transaction id T whose response has code 7, where valueOf(7) is empty. Today the message reads "Failed voucher generation : [dto]". Afterwards it reads "Failed voucher generation for transaction id [T], error code 7 : [dto]". For getVoucherStatus with code 0 and no voucher, today's "error retrieving fuel voucher with transaction id [T]. response from server is [dto]" becomes "error retrieving fuel voucher with transaction id [T] (no voucher returned despite success code). response from server is [dto]". In releaseFuel a null fuelTransactionId simply prints as null through %s. In getVoucherStatus the id is already dereferenced with toString, so nothing changes there.

Tests should pin three things. A mocked transport returning null from executePost or executeGet should yield FuelEngineClientException with the id in the message. A nonzero unmapped code should produce the "error code" wording. Code 0 with a null voucher should produce the "no voucher" wording in getVoucherStatus, and in releaseFuel whenever valueOf(0) is empty. A mapped code should still produce VoucherGenerationFailure unchanged.

@@ -100,6 +100,11 @@
           fuelCardVoucher,
           headers,
           FuelCardVoucherResponseDto.class, VYOM_FUEL_API);
+      if (response == null) {
+        String error = String.format("Empty response from fuel engine while releasing fuel voucher for transaction id [%s]", fuelTransactionId);
+        log.error(error);
+        throw new FuelEngineClientException(error);
+      }
       int errorCode = response.getCode();
       // Both conditions must hold. For example, code 0 with no voucher still goes to the else
       // branch, where valueOf(0) decides which exception is thrown.
@@ -107,7 +112,8 @@
         return response;
       }
       else {
-        log.error("Error generating voucher : {}", response);
+        String reason = errorCode == 0 ? "no voucher returned despite success code" : "error code " + errorCode;
+        log.error("Error generating voucher for transaction id [{}] ({}) : {}", fuelTransactionId, reason, response);
         // A code that maps to a known failure becomes a typed VoucherGenerationFailure. Otherwise
         // the Optional is empty and a generic exception carries the whole response text.
         Optional<VoucherGenerationFailureCodes> maybeVoucherFailure = VoucherGenerationFailureCodes
@@ -116,7 +122,7 @@
           throw new VoucherGenerationFailure(maybeVoucherFailure.get());
         }
         else {
-          throw new FuelEngineClientException(String.format("Failed voucher generation : [%s]", response));
+          throw new FuelEngineClientException(String.format("Failed voucher generation for transaction id [%s], %s : [%s]", fuelTransactionId, reason, response));
         }
       }
     }
@@ -139,8 +145,16 @@
 
       // Unlike releaseFuel, any nonzero code is not mapped to a VoucherGenerationFailure and
       // always becomes FuelEngineClientException.
+      if(fuelCardVoucherResponseDto == null) {
+        String error = String.format("error retrieving fuel voucher with transaction id [%s]. empty response from server", fuelTransactionId.toString());
+        log.error(error);
+        throw new FuelEngineClientException(error);
+      }
       if(fuelCardVoucherResponseDto.getCode() != 0 || fuelCardVoucherResponseDto.getFuelCardVoucher() == null) {
-        String error = String.format("error retrieving fuel voucher with transaction id [%s]. response from server is [%s]", fuelTransactionId.toString(), fuelCardVoucherResponseDto);
+        String reason = fuelCardVoucherResponseDto.getCode() != 0
+          ? "error code " + fuelCardVoucherResponseDto.getCode()
+          : "no voucher returned despite success code";
+        String error = String.format("error retrieving fuel voucher with transaction id [%s] (%s). response from server is [%s]", fuelTransactionId.toString(), reason, fuelCardVoucherResponseDto);
         log.error(error);
         throw new FuelEngineClientException(error);
       }
